The prefix-matching scan that picks which part of a message to append runs twice inside the merge logic: once for the showing entry and once for the last queued one. The copies differ only in which text they compare against. Any change to the merge rule has to be made twice and could drift, so the rule should live in one place.

When a new message shares its first 8 characters with the showing text while state is below SCROLL_OUT, or with the last queued text, tryMerge works out a tail and appends it after ", ". It finds that tail with a loop. The loop starts `index` at 7 and advances while the character in msg is not a digit and equals the character at the same position in the other text. It stops at the end of the shorter string. The tail is then `msg.substring(index, msg.length())`. This loop appears twice, character for character. The only difference is that one copy compares against `current.text` and the other against `s`. Only the first copy has a comment that explains the rule and gives an example.

I want one private static helper that takes msg and the existing text and returns the tail. Both branches call it. The first branch stores the result in `tail` and the second in `msg`, exactly as now, so nothing after the scan changes. I considered pulling out the whole merge, including the `", "` concatenation. I decided against it because the two branches do different things afterwards. The showing entry is re-measured and moves into WAIT at frame 0. The queued entry only gets its text replaced. Only the scan is truly shared. The example comment moves onto the helper, where it now covers both callers.

The behaviour has to stay identical. Both call sites already guarantee that msg and the other text have at least 8 characters, so starting at 7 is safe. The helper applies the same bounds and the same digit test, and it does not rely on that guarantee any more than the loop did. A test should check that the tail for the showing entry and for the queued entry matches what the loops produce today. It should also cover a message that matches the other text exactly up to the shorter length, where the scan stops at that length.

Here is an example. "You got 12 gold" with "You got 30 gold": index 7 is a space in both, and index 8 is '3', a digit, so the scan stops at 8. The tail is "30 gold" and the merged text is "You got 12 gold, 30 gold". This is the same before and after the change. For "Found key A" against a queued "Found key B", the scan stops at index 10, where 'A' and 'B' differ, so the queued text becomes "Found key B, A". That result is also unchanged.

@@ -206,17 +206,7 @@
         // stands.
         if ((current != null) && (current.text != null) && (state < SCROLL_OUT)
             && (current.text.length() >= 8) && (msg.substring(0, 8).equals(current.text.substring(0, 8)))) {
-            // The scan stops at the first digit or mismatch, e.g. "You got 12 gold" with "You got
-            // 30 gold" stops at index 8, giving "You got 12 gold, 30 gold".
-            int index = 7;
-            for (; (index < msg.length()) && (index < current.text.length()); index++) {
-                if (((msg.charAt(index) < '0') || (msg.charAt(index) > '9')) &&
-                    (msg.charAt(index) == current.text.charAt(index))) {
-                    continue;
-                }
-                break;
-            }
-            String tail = msg.substring(index, msg.length());
+            String tail = mergeTail(msg, current.text);
             current.text += ", " + tail;
             textWidth = current.style.Class_aa(current.text);
             state = WAIT;
@@ -227,19 +217,28 @@
         if ((pending.size() > 0) &&
             ((s = ((Message) pending.lastElement()).text).length() >= 8) &&
             (msg.substring(0, 8).equals(s.substring(0, 8)))) {
-            int index = 7;
-            for (; (index < msg.length()) && (index < s.length()); index++) {
-                if (((msg.charAt(index) < '0') || (msg.charAt(index) > '9')) &&
-                    (msg.charAt(index) == s.charAt(index))) {
-                    continue;
-                }
-                break;
+            msg = mergeTail(msg, s);
+            ((Message) pending.lastElement()).text = s + ", " + msg;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of msg appended when merging it into existing. The scan starts at index 7
+     * and stops at the first digit or mismatch, e.g. "You got 12 gold" with "You got 30 gold"
+     * stops at index 8, giving "You got 12 gold, 30 gold".
+     */
+    private static String mergeTail(String msg, String existing) {
+        int index = 7;
+        for (; (index < msg.length()) && (index < existing.length()); index++) {
+            if (((msg.charAt(index) < '0') || (msg.charAt(index) > '9')) &&
+                (msg.charAt(index) == existing.charAt(index))) {
+                continue;
             }
-            msg = msg.substring(index, msg.length());
-            ((Message) pending.lastElement()).text = s + ", " + msg;
-            return true;
-        }
-        return false;
+            break;
+        }
+        return msg.substring(index, msg.length());
     }
 
     public static void addMessage(String text, int duration, Class_eu style) {
